The device repository tests cover removal only on the happy path: one live host, one successful DELETE. Nothing checks that a removal falls back past a host that refuses connections, that a removal every host fails to deliver reports failure and keeps the device listed, that a rejected token during removal ends idle without trying the next host, or that removing every device leaves an empty list. Removal should follow the same host and failure rules as refresh, and the tests should pin that down. The ad-hoc 401 server setup should also be reusable.

Today the test class drives DevicesRepository against a loopback HttpServer whose handler, serve, plays the mobile API. Four cases exist. Three are about refresh: loading from a live host, falling back when the first host refuses connections, and keeping the last loaded list as ErrorResult.previous after failures. The fourth checks that a 401 from the first host ends in DevicesIdle with no request reaching the live second host. Removal shows up once, in listsThenRemovesADevice, where a single live host accepts the DELETE for "hw 2", the result is Boolean.TRUE, the path is "hw+2" and the state drops the device.

So refresh has fallback, failure and rejection covered, while removeDevice, which goes through the same MobileApiClient.hosts list, has none of that. A removal that stops at the first unreachable host would pass every current test. So would one that tries the next host after a 401 and sends the DELETE with a token the first host just rejected. The same goes for a removal that reports success or drops the device from the state even though no host accepted it.

I want four new cases, all about removal. First, the list is loaded from the live host, then hosts becomes an unreachable URL followed by the live one, and removing "hw 2" must still return TRUE. Exactly one DELETE, "DELETE /api/mobile/devices/hw+2", must reach the live server, the server's own list must be down to "hw-1", and the state must be LoadedResult(3, [hw-1]). Second, after the same load, hosts becomes a single unreachable URL. The removal must not return TRUE, no DELETE may arrive, the server must still hold both devices, and the state must still show both. Third, hosts becomes a rejecting host followed by the live one. The removal must return FALSE, the state must be DevicesIdle, no DELETE may reach the live host, and both devices stay on the server. Fourth, on the live host alone, removing "hw-1" and then "hw 2" must both return TRUE. The two DELETEs must arrive in that order with paths "hw-1" and "hw+2", and the state must end as LoadedResult(3, []).

For the failed-removal case I have to decide how tight the state check is. The existing refresh test shows that a failed refresh leaves an ErrorResult whose previous is the loaded list. A failed removal could reasonably either leave LoadedResult untouched or move to ErrorResult with previous set, and the task is about the list staying visible, not about which wrapper carries it. So I add a small visibleList helper. It returns ErrorResult.previous when the state is an ErrorResult and the state itself otherwise, and I compare that with the loaded LoadedResult. It asserts exactly what the user would see without locking in a choice the repository is free to make.

The rejection case mirrors rejectedTokenFromTheFirstHostEndsIdleWithoutFallback, which already pins down that a 401 is not a reason to move on. For removal the same rule matters even more: retrying a DELETE on the next host with a token the first host just rejected would be wrong. I expect removeDevice shares the refresh path's handling of 401, probably through the same client code, but that still has to be checked against the repository. The test is the spec either way.

The existing rejection test builds its 401 server inline and stops it in a try/finally. A second test needs the same server, so I move that setup into a rejecting() helper. It starts the server, records it in a new extraServers list and returns its base URL. tearDown stops every server in that list after the live one, so the try/finally goes away and a failing assertion can no longer leak a bound server. The existing rejection test then becomes a four-line body with the same two assertions, DevicesIdle and an empty requests list. Nothing about it loosens.

Because the fallback test and the 401 test both leave the live server's initial GET in requests, requests.isEmpty() no longer says what I mean in the removal cases. I add a deletes() helper that copies only the entries starting with "DELETE " while holding the lock on requests. That is the same locking rule serve follows for the devices list: a synchronizedList only locks per call, so iterating it needs the list's own monitor. The GET paths never enter those assertions, which is good, because I don't want the tests to depend on whether the repository requests "/api/mobile/devices" with or without a trailing slash.

Calling removeDevice through BuildersKt.runBlocking appears once today and will now appear in five places, so a removeDevice(String) helper sits beside refresh(). It returns the coroutine's Object result, which the tests compare with Boolean.TRUE or Boolean.FALSE. listsThenRemovesADevice switches to it with its assertions unchanged. The hwid goes into a lambda, so the parameter is effectively final and captured directly.

Here are example values under the current and new code. With hosts set to [unreachable, live] and a removal of "hw 2", nothing today checks anything: no test issues that call. Under the new test, a repository that stops at the first host returns FALSE, the server still holds ["hw-1", "hw 2"], and the test fails on assertEquals(Boolean.TRUE, ...). A correct repository produces deletes() == ["DELETE /api/mobile/devices/hw+2"] and devices == ["hw-1"]. In the second example, removing both devices one after another, serve's GET branch would then build {"limit":3,"devices":[]}. Whether the repository refilters locally or re-fetches, the expected state is LoadedResult(3, []) with an empty list of DeviceDto, which is why I write Collections.<DeviceDto>emptyList() with the explicit type.

Some edge cases. "hw-1" has no characters that form encoding changes, so its DELETE path is plain "hw-1". That case shows the encoding applies only where needed and doesn't mangle a hyphen. serve URL-decodes the segment, so "hw+2" maps back to "hw 2" and the server-side removal really happens. The assertions on devices then confirm the repository's claim against the server's actual state, not just the repository's own view.

The devices field is a synchronizedList. assertEquals against Arrays.asList works because list equality is element-wise across List implementations, and by the time the assertion runs, runBlocking has returned and the handler thread is idle for that exchange. extraServers is only touched on the test thread, so a plain ArrayList is enough there.

The header comment and the class javadoc describe the setup, so I extend them. The header mentions rejecting(), the Boolean result of removeDevice, and that tearDown stops the extra servers. The javadoc says the fallback covers both refresh and removal, including failed and rejected removals. The savedHosts restoration stays as it is. The new tests reassign MobileApiClient.hosts several times within one test, and tearDown still puts the value from construction back.

Only assertFalse is new among the imports, used to state that the failed removal does not report TRUE. Every other call is already in the file or in the JDK and JUnit classes it imports. I also leave serve alone: its 401 check, its DELETE branch and its list format already give the removal cases everything they need, and changing what the fake API returns would blur what the new cases are testing.

@@ -4,11 +4,14 @@
  * LoadedResult, ErrorResult or DevicesIdle. serve acts as the API: it checks the bearer token,
  * removes the URL-decoded hwid on DELETE, and otherwise returns the current list with a limit of
  * 3. Because hosts is static, its value at construction is put back in tearDown, so one test's
- * hosts do not reach the next.
+ * hosts do not reach the next. Hosts that answer 401 to every request come from rejecting() and
+ * are stopped in tearDown after the live server. Removal tests also check the Boolean that
+ * removeDevice returns and the DELETE requests that actually reached serve.
  */
 package app.vpn.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +49,8 @@
 
 /**
  * DevicesRepository against a loopback mobile API that holds a device list for the token "abc":
- * list, removal, and the fallback over MobileApiClient.hosts.
+ * list, removal, and the fallback over MobileApiClient.hosts for both, including removals that no
+ * host delivers or that a host rejects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +69,10 @@
      * Each method and raw path that reached the live server, in arrival order.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Servers started by rejecting(); tearDown stops each of them after the live server.
+     */
+    private final List<HttpServer> extraServers = new ArrayList<>();
     private HttpServer server;
     private DevicesRepository repository;
 
@@ -84,6 +92,9 @@
     public void tearDown() {
         MobileApiClient.hosts = savedHosts;
         server.stop(0);
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -135,72 +146,158 @@
         }
     }
 
-    private static DeviceDto device(String hwid) {
-        // The served JSON holds only hwid and platform, so the expected DTO leaves its other four
-        // fields null.
-        return new DeviceDto(hwid, "Android", null, null, null, null);
-    }
-
-    private void refresh() throws InterruptedException {
-        // runBlocking with an empty context runs the coroutine on the calling thread until refresh
-        // completes.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.refresh(continuation));
-    }
-
-    @Test
-    public void listsThenRemovesADevice() throws Exception {
-        MobileApiClient.hosts = Collections.singletonList(live());
-        refresh();
-        assertEquals(new LoadedResult(3, Arrays.asList(device("hw-1"), device("hw 2"))), repository.getState().getValue());
-
-        Object removed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.removeDevice("hw 2", continuation));
-        assertEquals(Boolean.TRUE, removed);
-        // The repository must encode the space in the hwid as '+', form-style, in the DELETE path.
-        assertTrue(requests.contains("DELETE /api/mobile/devices/hw+2"));
-        // The state must show the removal without the test calling refresh again.
-        assertEquals(new LoadedResult(3, Collections.singletonList(device("hw-1"))), repository.getState().getValue());
-    }
-
-    @Test
-    public void unreachableFirstHostFallsBackToTheNext() throws Exception {
-        // The first host refuses connections, so the repository must move on to the live host and
-        // load the full list from it.
-        MobileApiClient.hosts = Arrays.asList(unreachable(), live());
-        refresh();
-        assertEquals(new LoadedResult(3, Arrays.asList(device("hw-1"), device("hw 2"))), repository.getState().getValue());
-    }
-
-    @Test
-    public void failedRefreshesKeepTheLoadedListVisible() throws Exception {
-        MobileApiClient.hosts = Collections.singletonList(live());
-        refresh();
-        LoadedResult loaded = new LoadedResult(3, Arrays.asList(device("hw-1"), device("hw 2")));
-        MobileApiClient.hosts = Collections.singletonList(unreachable());
-        refresh();
-        refresh();
-        // After two failed refreshes in a row, previous must still be the last loaded list, not
-        // the earlier ErrorResult.
-        assertEquals(loaded, ((ErrorResult) repository.getState().getValue()).previous);
-    }
-
-    @Test
-    public void rejectedTokenFromTheFirstHostEndsIdleWithoutFallback() throws Exception {
-        // A second server that answers 401 with no body on every path.
+    /**
+     * Starts a second loopback server that answers 401 with no body on every path and returns its
+     * URL; the server is stopped in tearDown.
+     */
+    private String rejecting() throws IOException {
         HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         rejecting.createContext("/", exchange -> {
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
         });
         rejecting.start();
-        try {
-            MobileApiClient.hosts = Arrays.asList("http://127.0.0.1:" + rejecting.getAddress().getPort(), live());
-            refresh();
-            // A 401 ends in DevicesIdle, and the live second host receives no request, so a
-            // rejected token is not a reason to try the next host.
-            assertEquals(DevicesIdle.INSTANCE, repository.getState().getValue());
-            assertTrue(requests.isEmpty());
-        } finally {
-            rejecting.stop(0);
-        }
+        extraServers.add(rejecting);
+        return "http://127.0.0.1:" + rejecting.getAddress().getPort();
+    }
+
+    /**
+     * The DELETE requests that reached the live server, in arrival order.
+     */
+    private List<String> deletes() {
+        List<String> result = new ArrayList<>();
+        // Same rule as in serve: iterating a synchronizedList needs a lock on the list itself.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith("DELETE ")) {
+                    result.add(request);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list the user still sees: the loaded state itself, or the list an ErrorResult keeps as
+     * previous.
+     */
+    private Object visibleList() {
+        Object state = repository.getState().getValue();
+        return state instanceof ErrorResult ? ((ErrorResult) state).previous : state;
+    }
+
+    private static DeviceDto device(String hwid) {
+        // The served JSON holds only hwid and platform, so the expected DTO leaves its other four
+        // fields null.
+        return new DeviceDto(hwid, "Android", null, null, null, null);
+    }
+
+    private void refresh() throws InterruptedException {
+        // runBlocking with an empty context runs the coroutine on the calling thread until refresh
+        // completes.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.refresh(continuation));
+    }
+
+    private Object removeDevice(String hwid) throws InterruptedException {
+        // Like refresh, this runs on the calling thread; the coroutine's value is the Boolean that
+        // removeDevice returns.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.removeDevice(hwid, continuation));
+    }
+
+    @Test
+    public void listsThenRemovesADevice() throws Exception {
+        MobileApiClient.hosts = Collections.singletonList(live());
+        refresh();
+        assertEquals(new LoadedResult(3, Arrays.asList(device("hw-1"), device("hw 2"))), repository.getState().getValue());
+
+        Object removed = removeDevice("hw 2");
+        assertEquals(Boolean.TRUE, removed);
+        // The repository must encode the space in the hwid as '+', form-style, in the DELETE path.
+        assertTrue(requests.contains("DELETE /api/mobile/devices/hw+2"));
+        // The state must show the removal without the test calling refresh again.
+        assertEquals(new LoadedResult(3, Collections.singletonList(device("hw-1"))), repository.getState().getValue());
+    }
+
+    @Test
+    public void unreachableFirstHostFallsBackToTheNext() throws Exception {
+        // The first host refuses connections, so the repository must move on to the live host and
+        // load the full list from it.
+        MobileApiClient.hosts = Arrays.asList(unreachable(), live());
+        refresh();
+        assertEquals(new LoadedResult(3, Arrays.asList(device("hw-1"), device("hw 2"))), repository.getState().getValue());
+    }
+
+    @Test
+    public void failedRefreshesKeepTheLoadedListVisible() throws Exception {
+        MobileApiClient.hosts = Collections.singletonList(live());
+        refresh();
+        LoadedResult loaded = new LoadedResult(3, Arrays.asList(device("hw-1"), device("hw 2")));
+        MobileApiClient.hosts = Collections.singletonList(unreachable());
+        refresh();
+        refresh();
+        // After two failed refreshes in a row, previous must still be the last loaded list, not
+        // the earlier ErrorResult.
+        assertEquals(loaded, ((ErrorResult) repository.getState().getValue()).previous);
+    }
+
+    @Test
+    public void rejectedTokenFromTheFirstHostEndsIdleWithoutFallback() throws Exception {
+        MobileApiClient.hosts = Arrays.asList(rejecting(), live());
+        refresh();
+        // A 401 ends in DevicesIdle, and the live second host receives no request, so a
+        // rejected token is not a reason to try the next host.
+        assertEquals(DevicesIdle.INSTANCE, repository.getState().getValue());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void removalFallsBackPastAnUnreachableHost() throws Exception {
+        MobileApiClient.hosts = Collections.singletonList(live());
+        refresh();
+        // The first host refuses connections, so the DELETE must reach the live host instead.
+        MobileApiClient.hosts = Arrays.asList(unreachable(), live());
+        assertEquals(Boolean.TRUE, removeDevice("hw 2"));
+        assertEquals(Collections.singletonList("DELETE /api/mobile/devices/hw+2"), deletes());
+        assertEquals(Collections.singletonList("hw-1"), devices);
+        assertEquals(new LoadedResult(3, Collections.singletonList(device("hw-1"))), repository.getState().getValue());
+    }
+
+    @Test
+    public void failedRemovalKeepsTheDeviceListed() throws Exception {
+        MobileApiClient.hosts = Collections.singletonList(live());
+        refresh();
+        LoadedResult loaded = new LoadedResult(3, Arrays.asList(device("hw-1"), device("hw 2")));
+        MobileApiClient.hosts = Collections.singletonList(unreachable());
+        assertFalse(Boolean.TRUE.equals(removeDevice("hw 2")));
+        // No host accepted the removal, so the server keeps both devices and the user still sees
+        // the loaded list with hw 2 in it.
+        assertTrue(deletes().isEmpty());
+        assertEquals(Arrays.asList("hw-1", "hw 2"), devices);
+        assertEquals(loaded, visibleList());
+    }
+
+    @Test
+    public void rejectedRemovalEndsIdleWithoutFallback() throws Exception {
+        MobileApiClient.hosts = Collections.singletonList(live());
+        refresh();
+        MobileApiClient.hosts = Arrays.asList(rejecting(), live());
+        assertEquals(Boolean.FALSE, removeDevice("hw 2"));
+        // As with refresh, a 401 ends in DevicesIdle and the DELETE is not retried on the live
+        // second host with the rejected token.
+        assertEquals(DevicesIdle.INSTANCE, repository.getState().getValue());
+        assertTrue(deletes().isEmpty());
+        assertEquals(Arrays.asList("hw-1", "hw 2"), devices);
+    }
+
+    @Test
+    public void removingEveryDeviceLeavesAnEmptyLoadedList() throws Exception {
+        MobileApiClient.hosts = Collections.singletonList(live());
+        refresh();
+        assertEquals(Boolean.TRUE, removeDevice("hw-1"));
+        assertEquals(Boolean.TRUE, removeDevice("hw 2"));
+        // Only the space is encoded; the hyphen in hw-1 stays as it is.
+        assertEquals(Arrays.asList("DELETE /api/mobile/devices/hw-1", "DELETE /api/mobile/devices/hw+2"), deletes());
+        assertTrue(devices.isEmpty());
+        assertEquals(new LoadedResult(3, Collections.<DeviceDto>emptyList()), repository.getState().getValue());
     }
 }
